The incident-voltage section of the results canvas picks its unit through a long chain of nearly identical branches. Apart from the volt range, every branch differs only in its scale factor, its unit and one spacing detail. Each branch repeats the same two drawString calls and recomputes the magnitude of V+ in its condition, about 75 lines in all. Adding or correcting a prefix means editing two strings and two bounds in the right branch without disturbing the others. I want the prefix choice for V+ described once, with the rows drawn in one place. Every string shown on screen must stay exactly as it is today.

Under the "Amplitude of Incident Voltage Wave" heading, drawGraph prints V+ on two rows. The first branch covers the plain volt range, a magnitude in [1, 1000) or exactly zero. It prints state.VPlus through toString(0,5) and toString(2,5) with the unit " [ V ]". Eight more branches follow, joined by else-if. Each one tests Complex.Magnitude(state.VPlus) against a lower bound, an upper bound or both, sets the colour to black, and builds tempc with Complex.Multiply at a fixed factor. It then draws "V+ = " plus tempc.toString(0), steps y by dy, and draws the continuation row with tempc.toString(2). Only the factor, the unit text and a one-space difference in the first-row label change from branch to branch.

That sameness is the weakness. The bounds of neighbouring branches are written twice, once as the upper limit of one range and once as the lower limit of the next. A slip in either copy would leave a gap where nothing is drawn, or an overlap that is silently shadowed. The magnitude is also computed again in nearly every condition. None of this is wrong today, but it is the part of the section most likely to go wrong under maintenance.

The else-if chain only needs lower bounds. Apart from the mega branch, which has no upper bound, and the atto branch, which has no lower bound, every condition tests both bounds. But if I test the ranges from largest to smallest, the first one whose lower bound the magnitude reaches is the right one. I can therefore describe the eight scaled ranges as parallel static arrays, largest first. vlower holds the lower bounds 1.0e+6, 1.0e+3, 1.0e-3, 1.0e-6, 1.0e-9, 1.0e-12, 1.0e-15 and 0.0. vfactor holds the multipliers the branches use now, from 0.000001 up to 1.0e+18. vunit holds the unit text from "MV" to "aV", with the micro sign kept as the \u00b5 escape. vhead holds the first-row label. The else part then computes the magnitude once, walks the table, draws the two rows for the first match and breaks.

The label needs its own column because the existing strings are not uniform. The mega through nano branches start the first row with "V+" followed by four spaces before the equals sign. The pico, femto and atto branches use five. The task is to remove duplication, not to change what is shown, so I keep each label exactly as it is now instead of picking one spacing. The continuation row is the same in every branch, nine spaces and an equals sign, so it can stay a single literal. The unit is rebuilt as " [ " plus the unit plus " ]". For "kV" that gives " [ kV ]", which is character for character what the kV branch prints now, and the same holds for the other seven units.

I leave the volt branch as it is. It is the only one that calls the two-argument toString with 5 and uses state.VPlus without scaling. I cannot assume that multiplying by 1.0 and calling the one-argument form would produce the same text. Keeping it separate also keeps its zero case, which the scaled table must never reach. The redundant setColor(Color.black) inside every scaled branch can go. The colour is already set to black right after the heading, before y first steps into this section, and nothing in between changes it.

The last lower bound of 0.0 needs care. Today the atto branch takes anything below 1.0e-15 that is not zero. Zero is caught by the volt branch first, so any magnitude that reaches the loop and lies below 1.0e-15 is strictly positive. It passes the test against 0.0 and lands on "aV", as it does now. A magnitude is never negative, so the zero bound cannot let anything unwanted through.

Two more edge cases. An infinite magnitude fails the volt test, then meets 1.0e+6 first in the table and prints in "MV". The present mega branch does the same, since infinity is at least 1.0e+6. A NaN magnitude fails every comparison in the current chain, so nothing is printed and y does not advance for the second row. In the new loop NaN also fails every test against vlower, nothing is drawn, and y is not stepped. I want that kept exactly, because the separator and the next section are placed from y. That is also why I test vmag >= vlower[k] rather than counting down to a default last entry.

A worked example: a V+ magnitude of 2500. Today the volt test fails and the kV branch matches, since 2500 is at least 1.0e+3 and below 1.0e+6. It multiplies by 0.001 and draws the four-space label with " [ kV ]". In the new loop the first entry, 1.0e+6, fails and the second, 1.0e+3, matches. The factor is 0.001, the head has four spaces and the unit is "kV", so the output is the same. For a magnitude of 5e-13, the current chain ends in the femto branch, since the value is at least 1.0e-15 and below 1.0e-12. It scales by 1.0e+15 and uses the five-space label with " [ fV ]". The loop passes 1.0e-12 because 5e-13 is smaller, matches at 1.0e-15 and picks 1.0e+15, "fV" and the five-space head. Both rows again come out identical.

I considered a helper method that draws the two rows and returns the new y. But the block uses x, dxx, y and dy, all locals of drawGraph. Passing them in and handing y back would add as much noise as it removes. The loop stays inline and the tables become class constants next to the shared DecimalFormat. Those are the only two places that change.

The power ladders further down have the same shape. They differ in ways that would need their own columns: the unit spacing such as "k W", and a floor below 1.0e-18 that prints 0 W instead of scaling. Folding them into the same tables would mix two different rules. I keep this change to V+, where the table replaces the branches cleanly and the comments about the power rows stay true.

Nothing outside drawGraph sees a difference. The output panel still builds the canvas from the state, and the existing test that calls drawGraph directly still compiles, because the constructor, the existing fields and the method signatures are untouched. A test should draw into a Graphics that records its strings. It should set VPlus to one magnitude in each range, including 0, 2500, 5e-13, a value just below 1.0e-15, and a NaN. It should then check that the label, the spacing and the unit text match what the branch-per-prefix code produced before.

@@ -51,6 +51,17 @@
  * zeros, so 2.5 prints as "2.5" and 1.23456 as "1.235".
  */
 DecimalFormat dec = new DecimalFormat("0.###");
+//
+// Prefix table for V+ outside the plain volt range, largest range first. Each column holds the
+// lower bound of the range, the factor that scales V+ into it, the unit text and the head of the
+// first row. The last bound is 0.0 because a zero magnitude is printed in volts before this table
+// is consulted, so every magnitude below 1.0e-15 that reaches it is positive and ends in atto.
+//
+private final static double[] vlower  = { 1.0e+6, 1.0e+3, 1.0e-3, 1.0e-6, 1.0e-9, 1.0e-12, 1.0e-15, 0.0 };
+private final static double[] vfactor = { 0.000001, 0.001, 1000.0, 1.0e+6, 1.0e+9, 1.0e+12, 1.0e+15, 1.0e+18 };
+private final static String[] vunit   = { "MV", "kV", "mV", "\u00b5V", "nV", "pV", "fV", "aV" };
+private final static String[] vhead   = { "V+    = ", "V+    = ", "V+    = ", "V+    = ", "V+    = ",
+                                          "V+     = ", "V+     = ", "V+     = " };
 //
 // Constructor
 //
@@ -169,76 +180,20 @@
      g.drawString( "         = " + state.VPlus.toString(2,5) + " [ V ]", x + dxx , y );   
    }
  else
- if(  Complex.Magnitude(state.VPlus) < 1.0e+6 &&  Complex.Magnitude(state.VPlus) >= 1.0e+3  )
-   { // kiloVolts   
-     g.setColor( Color.black );
-     Complex tempc = Complex.Multiply( state.VPlus,0.001 );
-     g.drawString( "V+    = " + tempc.toString(0) + " [ kV ]", x + dxx , y );
-     y = y + dy;
-     g.drawString( "         = " + tempc.toString(2) + " [ kV ]", x + dxx , y );   
-   }
- else
- if( Complex.Magnitude(state.VPlus) >= 1.0e+6 )
-   { // megaVolts
-     g.setColor( Color.black );
-     Complex tempc = Complex.Multiply( state.VPlus,0.000001 );
-     g.drawString( "V+    = " + tempc.toString(0) + " [ MV ]", x + dxx , y );
-     y = y + dy;
-     g.drawString( "         = " + tempc.toString(2) + " [ MV ]", x + dxx , y );   
-   }
- else
- if(  Complex.Magnitude(state.VPlus) < 1.0 && Complex.Magnitude(state.VPlus) >= 1.0e-3  )
-   { // miliVolts
-     g.setColor( Color.black );
-     Complex tempc = Complex.Multiply( state.VPlus,1000.0 );
-     g.drawString( "V+    = " + tempc.toString(0) + " [ mV ]", x + dxx , y );
-     y = y + dy;
-     g.drawString( "         = " + tempc.toString(2) + " [ mV ]", x + dxx , y );   
-   }
- else
- if(  Complex.Magnitude(state.VPlus) < 1.0e-3 && Complex.Magnitude(state.VPlus) >= 1.0e-6  )
-   { // microVolts
-     g.setColor( Color.black );
-     Complex tempc = Complex.Multiply( state.VPlus,1.0e+6 );
-     g.drawString( "V+    = " + tempc.toString(0) + " [ \u00b5V ]", x + dxx , y );
-     y = y + dy;
-     g.drawString( "         = " + tempc.toString(2) + " [ \u00b5V ]", x + dxx , y );   
-   }
- else
- if(  Complex.Magnitude(state.VPlus) < 1.0e-6  && Complex.Magnitude(state.VPlus) >= 1.0e-9  )
-   { // nanoVolts
-     g.setColor( Color.black );
-     Complex tempc = Complex.Multiply( state.VPlus,1.0e+9 );
-     g.drawString( "V+    = " + tempc.toString(0) + " [ nV ]", x + dxx , y );
-     y = y + dy;
-     g.drawString( "         = " + tempc.toString(2) + " [ nV ]", x + dxx,  y );   
-   }
- else
- if(  Complex.Magnitude(state.VPlus) < 1.0e-9 && Complex.Magnitude(state.VPlus) >= 1.0e-12  )
-   { // picoVolts
-     g.setColor( Color.black );
-     Complex tempc = Complex.Multiply( state.VPlus,1.0e+12 );
-     g.drawString( "V+     = " + tempc.toString(0) + " [ pV ]", x + dxx , y );
-     y = y + dy;
-     g.drawString( "         = " + tempc.toString(2) + " [ pV ]", x + dxx, y );   
-   }
- else
- if( Complex.Magnitude(state.VPlus) < 1.0e-12 &&  Complex.Magnitude(state.VPlus) >= 1.0e-15  )
-   { // femtoVolts
-     g.setColor( Color.black );
-     Complex tempc = Complex.Multiply( state.VPlus,1.0e+15 );
-     g.drawString( "V+     = " + tempc.toString(0) + " [ fV ]", x + dxx , y );
-     y = y + dy;
-     g.drawString( "         = " + tempc.toString(2) + " [ fV ]", x + dxx, y );   
-   }
- else
- if( Complex.Magnitude(state.VPlus) < 1.0e-15 )
-   { // attoVolts
-     g.setColor( Color.black );
-     Complex tempc = Complex.Multiply( state.VPlus,1.0e+18 );
-     g.drawString( "V+     = " + tempc.toString(0) + " [ aV ]", x + dxx , y );
-     y = y + dy;
-     g.drawString( "         = " + tempc.toString(2) + " [ aV ]", x + dxx, y );   
+   { // Scaled: the first range in the prefix table whose lower bound the magnitude reaches.
+     // A NaN magnitude reaches none of them, so nothing is drawn and y does not move.
+     double vmag = Complex.Magnitude(state.VPlus);
+     for( int k = 0; k < vlower.length; k++ )
+     {
+       if( vmag >= vlower[k] )
+       {
+         Complex tempc = Complex.Multiply( state.VPlus, vfactor[k] );
+         g.drawString( vhead[k] + tempc.toString(0) + " [ " + vunit[k] + " ]", x + dxx , y );
+         y = y + dy;
+         g.drawString( "         = " + tempc.toString(2) + " [ " + vunit[k] + " ]", x + dxx , y );
+         break;
+       }
+     }
    }
  //
  // Draw line
